When several uploads finish close together, the capture screen shows one upload-success or upload-failure toast per effect. A burst of identical results stacks up a queue of identical toasts that keeps appearing long after the uploads are done. The observer should accept an optional minimum interval between two identical upload toasts and drop repeats that fall inside it. A toast of the other kind must still always appear. A no-network notice should start a fresh sequence. Existing code that creates the observer with only the activity must keep showing every toast as it does today.

Today the observer forwards effects to the activity with no memory. In the first else-if chain, a ShowUploadSuccessToast effect always calls CaptureActivity.showUploadSuccessToast, and a ShowUploadFailureToast effect always calls CaptureActivity.showUploadFailureToast. The observer knows nothing about what it showed a moment ago, so ten success effects arriving within a second produce ten toasts. Android queues toasts, so they trickle out one after another. The user keeps seeing "upload succeeded" well after the work ended, and a real failure toast can end up buried behind a run of stale successes.

The observer is the natural place to handle this. It is the single point where the effect flow turns into UI calls, and the activity collects it as CaptureEffectObserver<Any>(activity). The view model probably has no idea how toasts are presented, and de-duplicating there would also hide information other consumers might want. I keep the decision in the observer and leave the effect stream untouched.

The change has to be opt-in. The only existing construction passes just the activity, and it must keep getting every toast. So the single-argument constructor delegates to a new two-argument constructor with an interval of 0, and 0 or less means "show everything". A final setter, setUploadToastInterval, lets the activity change the interval later, for example only while a batch upload runs. The setter clamps the value to 0 at the bottom. At the top it clamps to Long.MAX_VALUE / 1000000L, because the comparison converts milliseconds to nanoseconds and would overflow otherwise. The constructor calls this setter. It is final, so calling it from the constructor is safe.

For timing I use System.nanoTime instead of the wall clock. The user can change the system time, and a backwards jump in currentTimeMillis could suppress toasts for a long stretch. nanoTime is monotonic within the process, and comparing it by subtraction (now - last < interval) stays correct even if the raw value wraps. Only the standard library is needed, so no import changes.

The rule sits in one private helper, shouldShowUploadToast(int kind). A toast is dropped only when three things hold: suppression is enabled, the kind matches the kind last shown, and less than the interval has passed since that toast was shown. Otherwise the helper records the kind and the current time and returns true. Comparing kinds is the important part. A failure right after a success is a change of state and must never be swallowed. The kinds are small int constants (none, success, failure) rather than remembered effect classes, because the two effect types carry no payload this decision cares about.

One subtle choice is that a dropped toast does not refresh the timestamp. The interval counts from the last toast actually shown. With a 3000 ms interval and identical successes arriving every second, the user sees one toast at 0 s, one at 3 s, one at 6 s, and so on. If dropped toasts pushed the window forward instead, a steady stream would silence the toast forever, and that is worse than a few repeats.

The NoNetworkOnUpload branch also takes part. It still calls CaptureActivity.showNoNetworkOnUpload as before, and it now resets the remembered kind to none. A network notice probably means the next upload result belongs to a new attempt. If the user sees "no network", reconnects, and the retry fails quickly, the failure toast should appear even if another failure toast showed a second earlier. The ReportClickOptionsForUpload branch stays as it is, since it is reporting and not a user-visible upload result.

Here is an example with the observer built by the activity-only constructor. Success at t=0, success at t=500 ms and failure at t=700 ms give three toasts, exactly as today, because the interval is 0 and the helper always returns true. Now build it with an interval of 2000 ms. Success at t=0 is shown and recorded. Success at t=500 ms is dropped (same kind, 500 < 2000), where the present lines would show it. Failure at t=700 ms is shown because the kind differs, and it becomes the recorded toast. Success at t=900 ms is shown too, because the last shown kind is now failure.

A second example covers the reset. With a 2000 ms interval: failure at t=0 is shown, NoNetworkOnUpload at t=300 ms shows its notice and clears the kind, and failure at t=600 ms is shown. Without the reset, that second failure would be dropped.

Threading probably does not matter here. The flow is collected from the activity, most likely on the main dispatcher, so emit and the setter run on one thread and plain fields are enough. If the setter were ever called from a background thread, the fields would need volatile. I note this in my head rather than adding synchronization nobody needs yet.

Every other effect keeps its present behaviour: the popups, rename, feedback, firmware results, camera model, point cloud and guides branches stay as they are. The header comment changes to mention the optional suppression, and the new constructor and helper get their own short doc comments, so no existing comment becomes false. The package-private class name and the one-argument constructor stay, so the Kotlin call site compiles unchanged.

A test should cover four things. First, the default constructor shows every toast. Second, two identical toasts inside the interval yield one call, and two toasts just beyond it yield two. Third, alternating kinds are never suppressed. Fourth, NoNetworkOnUpload clears the memory. Because nanoTime is read directly, such a test would probably use real short intervals or be restructured later around an injectable clock if it proves flaky. A negative interval passed to the constructor or setter should behave exactly like 0.

@@ -5,7 +5,9 @@
  * runs separate checks for firmware results, an invalid camera model, upload network and
  * reporting, point-cloud removal and new-user guides. A rename effect opens RenameProjectFragment
  * with the activity's creation time, space id and project name, plus a RenameProjectResultHandler
- * for the outcome. Effects of unhandled types do nothing.
+ * for the outcome. Effects of unhandled types do nothing. Optionally, an identical upload toast
+ * arriving within a configured interval of the last one shown is dropped; by default every upload
+ * toast is shown.
  */
 package com.f101.vrlite.biz.capture.view;
 
@@ -22,7 +24,27 @@
 final class CaptureEffectObserver<T> implements FlowCollector {
 
     CaptureEffectObserver(CaptureActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates an observer that drops an upload toast when the same kind of upload toast was
+     * already shown less than {@code uploadToastIntervalMillis} ago. A value of 0 or less shows
+     * every upload toast, which is what the single-argument constructor does.
+     */
+    CaptureEffectObserver(CaptureActivity activity, long uploadToastIntervalMillis) {
         this.activity = activity;
+        setUploadToastInterval(uploadToastIntervalMillis);
+    }
+
+    /**
+     * Changes the minimum interval between two identical upload toasts. Takes effect for the next
+     * toast effect; 0 or less turns the suppression off.
+     */
+    final void setUploadToastInterval(long uploadToastIntervalMillis) {
+        // Clamped so that the conversion to nanoseconds cannot overflow.
+        this.uploadToastIntervalMillis =
+                Math.min(Math.max(0L, uploadToastIntervalMillis), Long.MAX_VALUE / 1000000L);
     }
 
     @Nullable
@@ -61,10 +83,15 @@
 
         } else if (effect instanceof CaptureEffect.ShowUploadSuccessToast) {
 
-            CaptureActivity.showUploadSuccessToast(this.activity);
+            // Identical toasts arriving within the configured interval are dropped.
+            if (shouldShowUploadToast(UPLOAD_TOAST_SUCCESS)) {
+                CaptureActivity.showUploadSuccessToast(this.activity);
+            }
 
         } else if (effect instanceof CaptureEffect.ShowUploadFailureToast) {
-            CaptureActivity.showUploadFailureToast(this.activity);
+            if (shouldShowUploadToast(UPLOAD_TOAST_FAILURE)) {
+                CaptureActivity.showUploadFailureToast(this.activity);
+            }
         }
 
         // This check stands apart from the chain above, like the blocks after it, so it runs for
@@ -94,6 +121,8 @@
 
         if (effect instanceof CaptureEffect.NoNetworkOnUpload) {
             CaptureActivity.showNoNetworkOnUpload(this.activity);
+            // A network notice splits upload attempts, so the next upload toast is always shown.
+            this.lastUploadToastKind = UPLOAD_TOAST_NONE;
 
         } else if (effect instanceof CaptureEffect.ReportClickOptionsForUpload) {
             CaptureActivity.reportClickOptionsForUpload(this.activity);
@@ -112,6 +141,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether an upload toast of the given kind is shown now and, if so, records it as the
+     * last one shown. A toast of a different kind than the last one is always shown, so a failure
+     * right after a success is never hidden. Dropped toasts do not move the interval forward.
+     */
+    private boolean shouldShowUploadToast(int kind) {
+        long now = System.nanoTime();
+        if (this.uploadToastIntervalMillis > 0L
+                && kind == this.lastUploadToastKind
+                && now - this.lastUploadToastAtNanos < this.uploadToastIntervalMillis * 1000000L) {
+            return false;
+        }
+        this.lastUploadToastKind = kind;
+        this.lastUploadToastAtNanos = now;
+        return true;
+    }
+
     @Override
     public Object emit(Object value, @NotNull Continuation continuation) {
         // The cast throws ClassCastException if the flow emits anything other than a
@@ -120,4 +166,13 @@
     }
 
     final CaptureActivity activity;
+
+    // Kinds of upload toast remembered for suppressing repeats.
+    private static final int UPLOAD_TOAST_NONE = 0;
+    private static final int UPLOAD_TOAST_SUCCESS = 1;
+    private static final int UPLOAD_TOAST_FAILURE = 2;
+
+    private long uploadToastIntervalMillis;
+    private int lastUploadToastKind = UPLOAD_TOAST_NONE;
+    private long lastUploadToastAtNanos;
 }
